The config message spells out its JSON field names twice, once in encode and once in the byte[] constructor. The "UTF-8" charset name is also repeated. Turning the platform into an integer is written out in both encode and writeToParcel, and rebuilding it is written out in both constructors. Nothing ties each pair together, so a typo or rename on one side would quietly break round-tripping while both sides still compile. I'd like each of these defined once and shared by both directions. The wire format, the parcel layout and all current behaviour must stay exactly as they are.

This message has two matched serialisation pairs. encode writes a JSON object with the keys "sessionId", "mediaAddress", "mediaId" and "platform" and turns it into bytes with "UTF-8". The byte[] constructor decodes with "UTF-8" and reads the same four keys back with optString and optInt. writeToParcel and the Parcel constructor form the second pair, keyed by order. In both pairs the platform enum crosses as its integer: `platform.getValue()` on the way out and `RongRemoteControlCommon.Platform.setValue(...)` on the way back.

The weakness is that every piece of shared knowledge is typed in at least two places. The key strings are literals in encode and again in the constructor. The charset name is a literal in both. The platform conversion is written out four times across the two pairs. The class comment says the JSON pair is "keyed by JSON field names", but nothing in the code enforces that. If someone renamed "mediaId" in encode only, the constructor's optString would return "" for the old key. That would not fail loudly. The manager checks `TextUtils.isEmpty(getMediaId())` on the received config, so the symptom would be a config that is silently ignored, not an exception. That is the kind of drift I want to make structurally impossible.

I will introduce private constants for the four JSON keys and one for the charset name, next to TAG. Both encode and the byte[] constructor will use them. I keep them private on purpose. Other code only uses the getters and setters, the no-argument constructor and the class object itself, so there is no reason to widen the public surface. Keeping them private also avoids anyone treating the keys as an API to build payloads by hand. The values stay exactly "sessionId", "mediaAddress", "mediaId", "platform" and "UTF-8", so the bytes on the wire are unchanged. This matters because the other end of a remote-control session probably depends on those names.

I considered switching to StandardCharsets.UTF_8 and dropping the UnsupportedEncodingException handling. That would change the error-handling shape of both methods: the catch blocks would go, and with them the `return null` path in encode. It is a larger behavioural edit than a pure deduplication, so I keep the string-based getBytes and String(byte[], String) calls with a shared constant.

For the platform, I add one private instance method, platformValue, which returns `this.platform.getValue()`. I also add one private static method, platformFromValue, which delegates to `Platform.setValue`. encode and writeToParcel will both call platformValue. The byte[] and Parcel constructors will both call platformFromValue. This puts the enum-to-int mapping in one spot for both transports. If the mapping ever needs a fallback, it can change once and both boundaries will agree. I deliberately do not add a null fallback now. encode and writeToParcel throw a NullPointerException today when platform is unset, and a refactor should not change that. I will move the existing "platform must be set" remark so it sits on the helper and describe the same requirement at the call site in encode.

I also considered folding the four putOpt calls and four opt reads into a loop over a key table. The fields have different types, though, and platform needs conversion. A table-driven version would be harder to read than four plain lines using named constants, so I reject it.

Edge cases stay exactly as they are. putOpt still skips null strings, because the call is the same with a constant key. platformValue returns an int, which autoboxes into putOpt just as `getValue()` did before. If the platform key is missing, the byte[] constructor still gets optInt's 0 and passes it to setValue, now through platformFromValue. writeToParcel still wraps the value in `Integer.valueOf(...)`, so the same ParcelUtils overload is chosen and the parcel layout does not move. The read order in the Parcel constructor is also unchanged.

Here is an example. Take a config with sessionId "s1", mediaId "m1", mediaAddress unset and platform WINDOWS, which is how the test builds one. Today encode produces a JSON object with "sessionId":"s1", "mediaId":"m1" and "platform" set to WINDOWS's integer value, with no mediaAddress key. Decoding it gives mediaAddress "" and platform WINDOWS again. With the shared constants and helpers, the object has exactly the same keys and values, and decoding gives the same four field values. Now take a payload of just `{"sessionId":"s2"}`. Both before and after, the constructor yields sessionId "s2", empty mediaAddress and mediaId, and `Platform.setValue(0)` for the platform.

Besides the code itself, the class-level comment needs a small update. It should say that the JSON key names and the charset are defined once and shared by both directions, and that the platform conversion is shared by both boundaries. It is currently accurate, but it describes the pairing only as a convention. The javadoc on the byte[] constructor still holds, because a missing key still flows through setValue via the helper.

A test should pin down the round trip. Encode a fully populated config, feed the bytes to the byte[] constructor, and assert that all four fields match, including the platform enum. A second case should encode with mediaAddress null and assert that it decodes as "". A third should decode a hand-written JSON string using the literal key names, which guards the wire names against an accidental rename of a constant. A Parcel round-trip assertion on the platform would cover the other helper pair.

@@ -2,9 +2,10 @@
  * Carries a remote-control configuration (session id, media address, media id and platform) as
  * message content, turning it into UTF-8 JSON bytes for transport and into an Android Parcel for
  * in-process passing. encode and the byte[] constructor are a matched pair keyed by JSON field
- * names. writeToParcel and the Parcel constructor are a matched pair keyed by write order, and
+ * names, which together with the charset are defined once and shared by both directions.
+ * writeToParcel and the Parcel constructor are a matched pair keyed by write order, and
  * CREATOR routes parcel reads to that constructor. The platform enum crosses both boundaries as
- * its integer value and is rebuilt through Platform.setValue.
+ * its integer value and is rebuilt through Platform.setValue, using one shared pair of helpers.
  */
 package io.rong.message;
 
@@ -27,6 +28,18 @@
      * The log tag is the fully qualified class name, so log entries carry the package prefix.
      */
     private static final String TAG = RemoteControlCofigMessage.class.getName();
+    /**
+     * JSON field names shared by encode and the byte[] constructor, so both sides of the wire
+     * format always agree on the keys.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MEDIA_ADDRESS = "mediaAddress";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * Character set used both to encode and to decode the JSON payload.
+     */
+    private static final String CHARSET = "UTF-8";
     private String sessionId;
     private String mediaAddress;
     private String mediaId;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Integer form of the platform, used on both the JSON and the Parcel boundary. platform must
+     * be set, because there is no null fallback.
+     */
+    private int platformValue() {
+        return this.platform.getValue();
+    }
+
+    /**
+     * Rebuilds the platform from its integer form, used by both the byte[] and Parcel constructors.
+     */
+    private static RongRemoteControlCommon.Platform platformFromValue(int value) {
+        return RongRemoteControlCommon.Platform.setValue(value);
+    }
+
+    /**
      * Builds a JSON object from the four fields and returns its UTF-8 bytes. putOpt skips null
      * values, so an unset session id, address or id is left out rather than written as null. A
      * JSONException is only logged, and the partly filled object is still encoded.
@@ -73,18 +101,17 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.putOpt("sessionId", this.sessionId);
-            jsonObject.putOpt("mediaAddress", this.mediaAddress);
-            jsonObject.putOpt("mediaId", this.mediaId);
-            // platform must be set before encoding, because its integer value is read directly
-            // with no null fallback.
-            jsonObject.putOpt("platform", this.platform.getValue());
+            jsonObject.putOpt(KEY_SESSION_ID, this.sessionId);
+            jsonObject.putOpt(KEY_MEDIA_ADDRESS, this.mediaAddress);
+            jsonObject.putOpt(KEY_MEDIA_ID, this.mediaId);
+            // platform must be set before encoding, because platformValue has no null fallback.
+            jsonObject.putOpt(KEY_PLATFORM, platformValue());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
 
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -99,17 +126,17 @@
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.sessionId = jsonObject.optString("sessionId");
-            this.mediaAddress = jsonObject.optString("mediaAddress");
-            this.mediaId = jsonObject.optString("mediaId");
-            this.platform = RongRemoteControlCommon.Platform.setValue(jsonObject.optInt("platform"));
+            this.sessionId = jsonObject.optString(KEY_SESSION_ID);
+            this.mediaAddress = jsonObject.optString(KEY_MEDIA_ADDRESS);
+            this.mediaId = jsonObject.optString(KEY_MEDIA_ID);
+            this.platform = platformFromValue(jsonObject.optInt(KEY_PLATFORM));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -127,14 +154,14 @@
         ParcelUtils.writeToParcel(dest, this.sessionId);
         ParcelUtils.writeToParcel(dest, this.mediaAddress);
         ParcelUtils.writeToParcel(dest, this.mediaId);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(platform.getValue()));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(platformValue()));
     }
 
     public RemoteControlCofigMessage(Parcel in) {
         this.sessionId = ParcelUtils.readFromParcel(in);
         this.mediaAddress = ParcelUtils.readFromParcel(in);
         this.mediaId = ParcelUtils.readFromParcel(in);
-        this.platform = RongRemoteControlCommon.Platform.setValue(ParcelUtils.readIntFromParcel(in));
+        this.platform = platformFromValue(ParcelUtils.readIntFromParcel(in));
     }
 
     public int describeContents() {
